The fullscreen video ad screen sets its layout but never asks for the status and navigation bars to go away, so on most devices they can stay on top of or beside the video. Please make the screen use the whole display while the ad is open. A swipe from the edge should still bring the bars up briefly, and they should be hidden again after a dialog or similar interruption closes.

When the activity is created, it calls setContentView with activity_video_ad_fullscreen and goes straight on to look up the player view. Nothing there tells the window how to treat the system bars, and there is no reaction to window focus next to onSaveInstanceState. Unless the theme hides the bars, which still has to be checked, the status bar and the navigation bar take their usual share of the display. Even a fullscreen theme would probably deal only with the status bar and leave the navigation bar in place.

I set the system UI flags on the decor view. View is already in use here and the flags belong to the platform, so I need no new import or dependency. The newer insets controller would mean either an API level check or a support class whose version I would have to confirm. The flags are deprecated, so I suppress that warning on the one method that uses them. I pick the sticky immersive mode because a swipe then shows the bars for a moment and the system hides them again by itself. The plain immersive mode would leave them up until the code asked again. The three layout flags keep the content laid out at full size, so the video does not resize when the bars come and go.

One request at creation is not enough. When a dialog or another window takes focus, the system can bring the bars back and clear the hiding flags. I therefore repeat the request in onWindowFocusChanged, but only when focus arrives. Asking while focus is being lost would be pointless, as another window is in front by then. I keep the request in onCreate as well, right after the layout is set, so that the bars do not have to wait for the first focus event.

Take a decor view whose visibility value is 0 after setContentView. Today it stays 0 at that point and both bars remain. With the change it becomes 5894, the six flags combined. If a dialog then clears the hiding flags and closes, onWindowFocusChanged(true) sets 5894 again, whereas onWindowFocusChanged(false) passes through to super and leaves the value alone. The call replaces the whole value rather than merging into it, so a light status bar flag from the theme would be lost. That matters little while the bar is hidden. The flags live on this activity's own window, so the screen underneath keeps its bars.

A test should create the activity and check the decor view's flags, reset them to 0, send a focus loss and see 0 remain, then send a focus gain and see the full set return. On a device I would also check that the player controls at the bottom edge stay usable during a swipe, since the bars then overlap the content for a moment. MixedActionClickListener reads playerHelper from this activity, and that field is not touched.

@@ -89,6 +89,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_ad_fullscreen);
+        // Asked for here as well as on focus, so the bars do not wait for the first focus event.
+        hideSystemBars();
 
         playerView = findViewById(R.id.fullscreen_player_view);
 
@@ -134,6 +136,33 @@
         ImageButton playButton = findViewById(R.id.exo_play);
         playButton.setOnClickListener(view -> onBackPressed());
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the video gets the whole display. A swipe from the
+     * edge shows them for a moment, and the layout flags keep the content from resizing when they
+     * come and go.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
